The password screen repeats the same response handling several times. The change-password and reset-password requests each build an identical observer, covering the success check, closing the screen, the message toast and hiding the progress dialog. The SMS and email code requests also copy the same failure steps, which show the error, stop the countdown and re-enable the get-code button. Any fix to one copy has to be repeated by hand in the others, and the copies can quietly drift apart. Each kind of outcome should be handled in one place, and the screen should behave exactly as it does now.

There are five requests on this screen that report results back to the user, and four of them fall into two pairs. forgetPassword() and updatePassword() each subscribe with an anonymous DisposableObserver<Map>. In both, onNext hides the progress dialog, returns early on a null or empty map, calls finish() when the boolean "success" entry is true, and then toasts the "msg" entry. onError hides progress and calls showExceptionMsg(e), and onComplete hides progress again. Apart from the comments, which only appear in the forgetPassword() copy, the two observers match character for character.

The second pair is the code requests. In getSMSCode() and getEmailCode() the onError bodies are the same four statements: hideProgress(), showExceptionMsg(e), temp = 0, and btnGetCode.setEnabled(true). Only the SMS copy carries the comment explaining that zeroing temp makes the takeWhile in timer() end a running countdown at its next tick. The email copy has no such explanation, so someone reading getEmailCode() alone would not see why temp is being reset there.

The weakness is the usual one with duplicated handlers. If the way a password result is interpreted ever changes, both copies must change together. Examples would be a different key for the message, or deciding not to toast after finish(). The same goes for the code-request failure path: re-enabling the button and stopping the countdown is a rule about the get-code button, and it belongs in one place. At the moment, the comments documenting these rules sit on only one copy of each, which is a sign the copies have already started to differ.

My plan is to pull each of the two behaviours into a private method in the activity. The first method returns a fresh DisposableObserver<Map> holding the onNext, onError and onComplete bodies that forgetPassword() and updatePassword() use today. Both methods then reduce to addDisposable(requestTask.forgetPassword(...).subscribeWith(...)) and the updatePassword equivalent, with the helper's observer passed in. The second method takes the Throwable and runs the four failure steps. The onError of each code-request observer calls it.

The helper has to return a new observer on every call. It must not hand back a shared field. A DisposableObserver can only be subscribed once, and addDisposable keeps each subscription so it can dispose it later. If I reused one instance across two taps of OK, the second subscription would hit RxJava's "subscribed once" protection and would never deliver its result. A factory method that builds a new anonymous observer each time keeps the present behaviour, where every tap gets its own observer.

I considered going further and merging the request-body construction as well. Both password methods put "smsCode", "newPsw" and "phone" from the same three fields, and updatePassword() also adds "userId". I also considered sharing the validation chains. They do not match, though. forgetPassword() checks the account format, while updatePassword() skips that check and validates against the stored phone and email at the end, with a toast resource where getCode() uses a literal string. Folding them together would mean parameterising order and messages, and the result would be harder to read than the two explicit chains. The response handling is the part that really is identical, so that is where I stop.

I also looked at making one observer serve getEmailCode() too, because its onNext has the same shape: hide progress, return on empty, act on "success", toast "msg". But the success action differs: timer() there, finish() in the password paths. Its onError also does the extra countdown reset. Sharing it would need a callback or a flag just to cover one more call site. What getEmailCode() and getSMSCode() really share is the failure handling, and that is what the second helper covers. Their onNext bodies stay as they are, because one reads a BaseBean and the other a Map.

Placement matters for readability. I put both helpers just before getSMSCode(), after the two password methods that use the first helper and before the two code methods that use the second. The comments move with the code. The note that finish() does not return, so the message is toasted after success and after failure, and the note about hiding progress on completion as well as on error, both go into the observer helper. The explanation of temp = 0 and takeWhile goes into the failure helper's Javadoc. The comment in forgetPassword() that described the result map is cut down to say only that the request carries the stored access token, because the map expectations now sit with the observer that reads it.

For a concrete check, take a reset where the server answers with success true and msg "ok". Today, forgetPassword()'s inline onNext hides progress, sees success, calls finish() and toasts "ok", and then onComplete hides progress again. Under the new code, the observer from the helper runs exactly those statements in the same order, so the screen closes and "ok" is shown. With success false and msg "wrong code", both versions hide progress, skip finish() and toast "wrong code". With an empty map, both return right after hiding progress and show nothing.

For the failure path, suppose an email code was requested successfully earlier, the countdown is running with temp at 87 and the button grey and disabled, and a second request then errors. Today getEmailCode()'s onError hides progress, shows the exception, sets temp to 0 and enables the button. At the next tick takeWhile sees temp == 0 and completes the interval, and onNext never runs, so the button text stays at whatever the last tick wrote while the button is enabled. The new helper performs the same four statements in the same order, so that sequence is unchanged, including that quirk with the text. The SMS failure path behaves identically before and after.

Some edge cases are worth checking. The cast (boolean) result.get("success") still throws if the key is missing or is not a Boolean, and the same is true of result.get("msg").toString() when "msg" is absent. I am keeping that behaviour as it is, because changing how malformed responses are treated is not part of this cleanup. The helper observers still run on whatever scheduler the RequestTask observables deliver on, probably the main thread as today, because I do not touch the upstream chains. showExceptionMsg is called with a Throwable exactly as the existing onError bodies already call it, so no new overload is needed.

Nothing outside the activity can see the change. The generated binding class calls getCode() and btnOk(), and PersonalInfoActivity only starts this activity with an intent. None of those signatures change. The new methods are private, and forgetPassword() and updatePassword() remain public with the same request bodies, the same access token argument and the same progress handling before the request.

No imports change. DisposableObserver and Map are already imported, and the helpers use only members the activity already calls: hideProgress, showExceptionMsg, showToast, finish, temp and btnGetCode.

A test for this screen should pin down the observable outcomes rather than the structure. For both the reset and change modes, a success response should close the activity and toast its message. A failure response should leave the activity open and toast its message, and an empty map should toast nothing. Every path should end with progress hidden. For both code routes, an error should leave btnGetCode enabled and temp at 0, and a countdown that was running should stop at its next tick without touching the button again.

@@ -228,34 +228,8 @@
         body.put("newPsw", etPwd.getText().toString().trim());
         body.put("phone", etPhone.getText().toString().trim());
         showProgress();
-        // The request carries the stored access token. The result map is expected to hold a
-        // boolean "success" and a "msg".
-        addDisposable(requestTask.forgetPassword(body, getKey("access_token")).subscribeWith(new DisposableObserver<Map>() {
-            @Override
-            public void onNext(Map result) {
-                hideProgress();
-                if (result == null || result.size() <= 0) return;
-                // finish() does not return from this method, so the server message is shown after
-                // both success and failure.
-                if ((boolean) result.get("success")) {
-                    finish();
-                }
-                showToast(result.get("msg").toString());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideProgress();
-                showExceptionMsg(e);
-            }
-
-            @Override
-            public void onComplete() {
-                // Progress is hidden again on completion, and also on error, so the dialog closes
-                // even when no result item arrives.
-                hideProgress();
-            }
-        }));
+        // The request carries the stored access token.
+        addDisposable(requestTask.forgetPassword(body, getKey("access_token")).subscribeWith(passwordResultObserver()));
     }
 
     public void updatePassword() {
@@ -288,11 +262,22 @@
         // in forgetPassword().
         body.put("userId", getKey("user_id"));
         showProgress();
-        addDisposable(requestTask.updatePassword(body, getKey("access_token")).subscribeWith(new DisposableObserver<Map>() {
+        addDisposable(requestTask.updatePassword(body, getKey("access_token")).subscribeWith(passwordResultObserver()));
+    }
+
+    /**
+     * Builds a new observer for a change or reset request on every call, because each
+     * subscription needs its own. The result map is expected to hold a boolean "success" and a
+     * "msg".
+     */
+    private DisposableObserver<Map> passwordResultObserver() {
+        return new DisposableObserver<Map>() {
             @Override
             public void onNext(Map result) {
                 hideProgress();
                 if (result == null || result.size() <= 0) return;
+                // finish() does not return from this method, so the server message is shown after
+                // both success and failure.
                 if ((boolean) result.get("success")) {
                     finish();
                 }
@@ -307,9 +292,23 @@
 
             @Override
             public void onComplete() {
-                hideProgress();
-            }
-        }));
+                // Progress is hidden again on completion, and also on error, so the dialog closes
+                // even when no result item arrives.
+                hideProgress();
+            }
+        };
+    }
+
+    /**
+     * Failure handling shared by the SMS and email code requests. Setting temp to 0 makes the
+     * takeWhile in timer() end any running countdown at its next tick, and the button is
+     * re-enabled directly.
+     */
+    private void onCodeRequestFailed(Throwable e) {
+        hideProgress();
+        showExceptionMsg(e);
+        temp = 0;
+        btnGetCode.setEnabled(true);
     }
 
     private void getSMSCode(String account) {
@@ -334,12 +333,7 @@
 
             @Override
             public void onError(Throwable e) {
-                hideProgress();
-                showExceptionMsg(e);
-                // After a failure, setting temp to 0 makes the takeWhile in timer() end any
-                // running countdown at its next tick, and the button is re-enabled directly.
-                temp = 0;
-                btnGetCode.setEnabled(true);
+                onCodeRequestFailed(e);
             }
 
             @Override
@@ -373,10 +367,7 @@
 
             @Override
             public void onError(Throwable e) {
-                hideProgress();
-                showExceptionMsg(e);
-                temp = 0;
-                btnGetCode.setEnabled(true);
+                onCodeRequestFailed(e);
             }
 
             @Override
